The winning-record tests compare what the detail screen shows with the stored order, but the order they read back is not pinned to the win they opened. Every read asks the server for the win list again and takes whatever is first at that moment. Once a win is confirmed, shipped or signed for, it may no longer be listed first, and the checks would then poll or compare against a different win. They could hang, fail, or pass for the wrong reason. Reads of the stored order should always concern the win whose detail the test opened.

The detail-based tests open the detail screen through detail(), which asks winOid() for the first oid on page 1 of the win list and starts LotteryDetailActivity_ with it. Later the tests check the stored order through order(), which also calls winOid() and sends that oid to the confirm-record query. So every order() call queries the list again and takes row 0 as it is at that moment. The file header says order() "reads the same win back", but nothing makes that true. It only holds while the list keeps the same win in first place.

The tests that use order() are exactly the ones that change the win's state. claimToTheDefaultAddressThenConfirmReceipt confirms the address, polls order() until orderstatus reads "已发货", then signs for it and expects "已签收". claimToAnAddressChosenOrAdded confirms and then reads payee and iaddress through two separate order() calls, and each of those queries the list again. If the server sorts wins by state or by update time, which is common for such lists, the confirmed win can drop behind another win of the same account. Then order() reads a record the screen never touched.

Take an account with two wins, A and B, where the list starts with A. Today detail() opens A. The user confirms, and if the list then puts B first, the polling lambda reads B's orderstatus, which never becomes "已发货", and waitFor runs out. In the other test the payee check would compare "赵六,13900000004" with B's payee. It either fails for no fault of the app, or it passes when B happens to match. After the fix, detail() keeps A's oid, and every order() call reads A regardless of how the list is ordered afterwards.

The fix is to remember the oid that detail() opened and have order() read that oid. I could instead thread an oid variable through each test and pass it to both helpers. That touches every call site in several tests and adds nothing, because each test opens exactly one detail and JUnit creates a fresh instance per test. An instance field set in detail() keeps all existing calls to detail() and order() unchanged. order() therefore stops being static. It is only called from instance test methods and from lambdas inside them, so that compiles as before. winOid() stays static and field-free, which matches its own doc comment.

There is one edge case: order() used in a test that never opened a detail through detail(). Today that silently reads whatever win is first. With the field it would send a null oid, which would give a confusing server error. A clear IllegalStateException saying that a detail must be opened first states the contract plainly. No current test hits it. anAddressPickedFirstStaysOnReturn builds its own intent from winOid(), but it never calls order(), so it needs no change.

The comments have to follow the code. The file header's claim about order() becomes true, so I reword it to say how it holds: order() uses the oid kept by detail() and does not ask for the first win again, so status changes that reorder the list do not matter. The comment in detail() and the Javadoc of order() get the same explanation.

To pin the behaviour down, I also sharpen claimToTheDefaultAddressThenConfirmReceipt. Right after the confirm, it should check that the stored payee of the opened win is the name and mobile the screen shows, joined by a comma: "李四,13800000002". That is the same format the other test already expects for "赵六,13900000004". This check only passes when order() reads the claimed win, because the payee is written only to the win that was confirmed. It also compares the screen with the stored record at the confirm step, not only at the end.

Nothing else changes. The login, the address setup, the waits, the existing assertions and the server calls keep their current order and values. winOid() keeps its query with page "1" and rows "10". The detail intent still carries the oid as a string extra, so myWinningsShowTheirStateAndOpenTheDetail, which compares that extra with winOid(), is unaffected.

@@ -3,8 +3,9 @@
  * win is claimed to an address, shipped and signed for. Tests find the first win's oid with
  * winOid, open the detail for it and drive its address views. Results from the add and pick
  * screens are handed back with receiveResult, because Robolectric does not return them on its own.
- * order() reads the same win back from the server, so the screen and the stored order are checked
- * against each other.
+ * order() reads the win whose detail was opened back from the server by the oid that detail()
+ * kept, not by asking for the first win again, so the screen and the stored order are checked
+ * against each other even when a status change moves the win within the list.
  */
 package com.norvirix.integralbuy.records;
 
@@ -84,6 +85,9 @@
         waitFor(() -> root.findViewById(R.id.wait_deliver_publishtime) != null);
         assertEquals("李四", text(root, R.id.address_person_info));
         assertEquals("13800000002", text(root, R.id.address_mobile_info));
+        // The stored payee of the opened win is that same name and mobile joined by a comma, so
+        // the record read back is the one the screen just confirmed.
+        assertEquals("李四,13800000002", order().getString("payee"));
 
         // Shipping happens on the server side. The test polls the stored order until its status
         // becomes the shipped text, and then pulls to refresh so the screen shows it.
@@ -237,9 +241,14 @@
                 shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** The oid of the win whose detail was opened by detail(); order() reads this win. */
+    private String openedOid;
+
     private LotteryDetailActivity detail() throws Exception {
-        // Opens the detail for the current first win, run to resumed through setup().
-        Intent intent = LotteryDetailActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).oid(winOid()).get();
+        // Opens the detail for the current first win, run to resumed through setup(). The oid is
+        // kept, so later reads of the stored order stay on this win.
+        openedOid = winOid();
+        Intent intent = LotteryDetailActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).oid(openedOid).get();
         return Robolectric.buildActivity(LotteryDetailActivity_.class, intent).setup().get();
     }
 
@@ -257,10 +266,15 @@
     }
 
     /**
-     * Reads the confirmation record of that same win. Tests use it to compare status, payee and
+     * Reads the confirmation record of the win opened by detail(), by the oid kept then. The win
+     * list is not asked again: once a win is confirmed or shipped it may no longer be first there,
+     * and the record read would belong to another win. Tests use it to compare status, payee and
      * address with what the screen shows.
      */
-    private static JSONObject order() throws Exception {
-        return (JSONObject) post(API.QUERY_WINNING_CONFIRM_URL, "oid", winOid());
+    private JSONObject order() throws Exception {
+        if (openedOid == null) {
+            throw new IllegalStateException("order() needs a win opened with detail() first");
+        }
+        return (JSONObject) post(API.QUERY_WINNING_CONFIRM_URL, "oid", openedOid);
     }
 }
